Any loading call on a fragment built on this base opens its dialog immediately, so a request that answers in a fraction of a second makes the dialog flash. A screen should be able to choose a short wait before the dialog appears. If loading is dismissed, or the screen is left, within that wait, no dialog should open and its finish callback stays unused. A newer loading call replaces one still waiting. The auto-dismiss duration should count from the moment the dialog appears. Screens that choose nothing must behave as they do today.

Both showLoading overloads call showLoadingDialog on iContext as their very first action. Nothing stands between the request to show loading and the dialog itself. If the work behind the call finishes quickly, dismissLoading runs moments later and cancelLoadingDialog takes the dialog away again, so the user sees a flash that carries no information. For slow work the dialog is useful; for fast work it is only noise.

The two overloads differ only in how they open the dialog. After that they contain the same block: if duration is above zero, launch a coroutine that delays and then cancels the dialog, and keep it in loadingJob. Any wait before the dialog has to come ahead of both the opening and that timer, so writing it into each overload would double a sequence that is already doubled. I prefer one private function that takes the duration and a lambda that opens the dialog, with each overload supplying only its own opening call.

The setting itself belongs to the screen. The showLoading signatures are overrides, so they come from a supertype, and an extra parameter there would reach beyond this class. An open protected property with a getter that returns zero lets a subclass opt in with one override. A getter rather than a stored value also means that a subclass override is read at call time and there is no question of initialisation order.

Zero has to mean exactly what happens now. With a wait of zero or less, the shared function runs the opening lambda synchronously and then starts the timer under the same duration > 0 condition, so the order of calls is the same as before. I do not want to route the default through a launched coroutine with delay(0), because then the default would depend on coroutine dispatch for something that is a plain call today. MineFragment and RemoteFragment extend this base and override initData, and neither has to change to compile or to keep its current loading behaviour.

With a positive wait, the function launches a coroutine on lifecycleScope that delays, opens the dialog and then starts the timer. Starting the timer there, and not when showLoading is called, matters. Otherwise a wait of 300 and a duration of 500 would leave the dialog on screen for only 200 ms, and a duration shorter than the wait would have expired before there was anything to close. Counting from the appearance keeps the meaning that duration has now.

I considered keeping everything in loadingJob, one coroutine that waits, opens, waits again and closes. That makes dismissLoading trivial, but it ties together two things that need different treatment. When the view goes away I want to drop a dialog that has not opened yet, yet I do not want to kill the timer that will close one already open. So the waiting call gets a job of its own, and loadingJob goes on holding only the timer.

dismissLoading then has to cancel the waiting job as well as the timer, and it still calls cancelLoadingDialog afterwards. In the new case that call can happen when no dialog was ever opened by this fragment. That is not a new situation in kind: today dismissLoading can already run after the timer has closed the dialog, so cancelLoadingDialog is probably safe with nothing to cancel. It is worth a quick check in the dialog helper all the same.

A concrete case helps. Take showLoading with an empty message, duration 2000, and dismissLoading 120 ms later. Under the present lines the dialog opens at 0 ms and is closed at 120 ms, which is the flash. With a wait of 300, the coroutine is still in its first delay at 120 ms, dismissLoading cancels it, and the dialog never opens. No auto-dismiss timer is started for that call either.

Take the same call without any dismissal. Now the dialog opens at 0 ms and the timer cancels it at about 2000 ms. With a wait of 300 it opens at about 300 ms and closes at about 2300 ms, so it is visible for the same 2000 ms. With the default wait of zero the sequence is the present one, open at 0 and cancelled at 2000.

Two calls close together need a rule. With a wait of 300, a call at 0 ms and another at 100 ms must not lead to two openings, so each new call first cancels whatever is still waiting; only the second opens, at about 400 ms. I deliberately leave an already running timer alone at that point. At present a second showLoading does not stop the timer of the first, and stopping it would alter screens that never asked for a wait. That is a separate question from this one.

Leaving the screen is the case that is easy to miss. lifecycleScope belongs to the fragment, and the fragment can outlive its view, for instance on the back stack. A waiting coroutine would then open a dialog over whatever screen came next. So onDestroyView drops the waiting call. finishView does the same before it hands the activity class to popActivities, since the view is probably torn down only some time after that and the wait could run out in between. In neither place do I touch a dialog that is already open, because the present lines do not do that either.

The finish callback deserves an explicit word. onFinish is only passed on to showLoadingDialog; the fragment never calls it itself. When a waiting call is withdrawn no dialog exists, so nothing receives the callback. Calling it by hand would be a guess about what it signals, so I leave it unused and say so in the documentation of the property. A screen that relies on onFinish to continue its work should keep the zero default. The opening lambdas read iContext when they run, so a delayed dialog uses the context attached at that time.

Some comments have to follow. The class description says that the loading methods show a dialog and that dismissLoading stops the timer, which is incomplete once a call can be waiting. The note on loadingJob speaks of the most recent showLoading call, which would be wrong for a call that is withdrawn before its dialog opens, so it should speak of the dialog that was last shown with a duration. The remark with the 2000 example moves with the timer code and gains the point that the time counts from the opening.

Tests should use a test main dispatcher with virtual time and a subclass that overrides the wait. They should pin down that a dismissal inside the wait opens nothing, that an undismissed call opens after the wait and closes after wait plus duration, that a second call inside the wait yields one opening with the second message, and that destroying the view or calling finishView inside the wait opens nothing. One more test with no override should check that the dialog is opened before showLoading returns, for both the text and the resource overload, since that is the promise to every existing screen.

@@ -3,9 +3,10 @@
  * generic type arguments, then registers that ViewModel and any extra observers with the fragment
  * lifecycle before calling the subclass's initData. onCreateView must run before onViewCreated,
  * because the lateinit mViewModel is only assigned there. The loading methods show a dialog
- * through the attached context and can start a coroutine that cancels it after a delay;
- * dismissLoading stops that timer and closes the dialog. The binding is released in onDestroyView,
- * while the fragment itself may stay alive.
+ * through the attached context, at once by default or after the wait set by loadingShowDelay, and
+ * can start a coroutine that cancels it once its duration has passed; dismissLoading drops a dialog
+ * that is still waiting, stops that timer and closes the dialog. The binding is released in
+ * onDestroyView, which also drops a waiting dialog, while the fragment itself may stay alive.
  */
 package com.zenmevel.common_ui.bindingview
 
@@ -46,9 +47,24 @@
         protected set
     protected lateinit var mViewModel: VM
     /**
-     * Holds only the auto-dismiss timer of the most recent showLoading call.
+     * Holds only the auto-dismiss timer of the dialog that was last shown with a duration.
      */
     private var loadingJob: Job? = null
+    /**
+     * Holds the most recent showLoading call while it waits for [loadingShowDelay] to pass.
+     */
+    private var pendingLoadingJob: Job? = null
+
+    /**
+     * Milliseconds that showLoading waits before its dialog appears. 0 or less, the default, shows
+     * it at once. Override it on screens whose requests often finish quickly, so that the dialog
+     * does not flash.
+     *
+     * A call that is dismissed, replaced or left behind during the wait never opens a dialog, and
+     * its onFinish is then not called.
+     */
+    protected open val loadingShowDelay: Long
+        get() = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val owner = lifecycleOwner
@@ -87,39 +103,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, and a late dialog would cover the next screen.
+        cancelPendingLoading()
         mBinding = null
     }
 
     override fun getViewModel(): VM = mViewModel
 
     override fun showLoading(message: String, duration: Long, cancelable: Boolean, onFinish: () -> Unit) {
-        if (message.isEmpty()) {
-            // An empty message picks the overload without a message text.
-            iContext.showLoadingDialog(cancelable = cancelable) { onFinish() }
-        } else {
-            iContext.showLoadingDialog(message, cancelable, onFinish)
-        }
-        if (duration > 0) {
-            // For example, a duration of 2000 cancels the dialog after 2 s unless dismissLoading
-            // runs first; a duration of 0 or less leaves it open.
-            loadingJob = lifecycleScope.launch {
-                delay(duration)
-                iContext.cancelLoadingDialog()
+        startLoading(duration) {
+            if (message.isEmpty()) {
+                // An empty message picks the overload without a message text.
+                iContext.showLoadingDialog(cancelable = cancelable) { onFinish() }
+            } else {
+                iContext.showLoadingDialog(message, cancelable, onFinish)
             }
         }
     }
 
     override fun showLoading(messageId: Int, duration: Long, cancelable: Boolean, onFinish: () -> Unit) {
-        iContext.showLoadingDialog(messageId, cancelable, onFinish)
-        if (duration > 0) {
-            loadingJob = lifecycleScope.launch {
-                delay(duration)
-                iContext.cancelLoadingDialog()
-            }
+        startLoading(duration) {
+            iContext.showLoadingDialog(messageId, cancelable, onFinish)
         }
     }
 
     override fun dismissLoading() {
+        cancelPendingLoading()
         loadingJob?.cancel()
         iContext.cancelLoadingDialog()
     }
@@ -130,9 +139,50 @@
         get() = this
 
     override fun finishView() {
+        // The view may be destroyed only later, so a waiting dialog is dropped here already.
+        cancelPendingLoading()
         val context = requireActivity()
         // Passes the hosting activity's class to ActivityStack.
         ActivityStack.screenManager.popActivities(context::class.java)
+    }
+
+    /**
+     * Runs [showDialog] at once, or after [loadingShowDelay] if that is set. The auto-dismiss timer
+     * starts when the dialog is shown, so [duration] never includes the wait.
+     */
+    private fun startLoading(duration: Long, showDialog: () -> Unit) {
+        // Only the latest call may still open a dialog.
+        cancelPendingLoading()
+        val showDelay = loadingShowDelay
+        if (showDelay <= 0) {
+            showDialog()
+            startLoadingTimer(duration)
+            return
+        }
+        pendingLoadingJob = lifecycleScope.launch {
+            delay(showDelay)
+            showDialog()
+            startLoadingTimer(duration)
+        }
+    }
+
+    private fun startLoadingTimer(duration: Long) {
+        if (duration > 0) {
+            // For example, a duration of 2000 cancels the dialog 2 s after it was shown unless
+            // dismissLoading runs first; a duration of 0 or less leaves it open.
+            loadingJob = lifecycleScope.launch {
+                delay(duration)
+                iContext.cancelLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Drops a dialog that has not opened yet. An open dialog and its timer are left alone.
+     */
+    private fun cancelPendingLoading() {
+        pendingLoadingJob?.cancel()
+        pendingLoadingJob = null
     }
 
     protected abstract fun initData()
